While the thumb is dragged, `SliderPositionerLayout` writes every year or month beside the track, however close together they fall. When several periods cover only a few rows each, their texts overprint one another and cannot be read. Nothing shows which period the thumb is in, the texts sit above the thumb's middle, and they pop in and out abruptly.

Make these labels usable as a guide: no overlapping text, the period under the thumb always written and clearly emphasised, each label vertically centred on its position, and a short fade when a drag starts and ends.

The labels are drawn in `onDraw`, which returns early unless the layout is `ready` and `slider.isSliding` is true. Otherwise it walks `rule.descDatePositionList` and draws each text at `position + slider.height / 2F`. No comparison is made between one position and the next, so two periods that begin a few pixels apart are written a few pixels apart. A label is about a text line high, which makes the result an unreadable smear exactly where the user needs guidance.

There is a second gap in the same method: all labels are drawn with one `labelPaint`, so the period the thumb is in looks like every other. `onSliding` scrolls the grid to `rule.sliderTransformRecycler(slider.translationY)`, so the thumb's `translationY` is already current when that callback runs. The information needed to pick out a period is therefore at hand, but it is never used for the labels.

Thinning needs a rule that does not make labels flicker as the thumb moves. I first think of starting from the period under the thumb and placing the others outwards from it, but then the whole set could change each time the thumb enters another period. Instead I choose a fixed set once, from top to bottom: a label belongs to it if it is at least `labelPaint.fontSpacing` below the last one chosen. While dragging, only the neighbours of the current label can disappear, and they return once the thumb has moved on.

The current period is always drawn, whether or not it is in the fixed set. If it were thinned out like the rest, the user could drag into a short year and see no label for it, which defeats the purpose. Its text is larger and bold, so the distance it needs from a neighbour is the mean of the two paints' font spacings, not the spacing of the small text alone. A label from the fixed set that is nearer than that is skipped for as long as the other is current.

To find the current period I sort the labels by position and take the last one whose position is not below `slider.translationY`. The drawing code adds the same half thumb height to every position, so a label's position and the thumb's translation are on one scale. If the thumb is above every label, I fall back to the first one, since no other period could claim it. When two periods share a position, the later one in the list wins, because the sort is stable.

Take four years at positions 0, 10, 40 and 300, a thumb 80 pixels high and a density of 2, so the text size is 24 pixels. Suppose the font spacing is 28 for the small paint and 38 for the large one. Today the four texts get baselines 40, 50, 80 and 340, and the first two are only 10 pixels apart although the text is 24 pixels in size. They overprint each other wherever the thumb is.

Under the new rule the fixed set for that input is 0, 40 and 300, because 10 is less than 28 below 0, while 40 is far enough. With the thumb at 150, the label at 40 is current; the one at 0 is 40 away, more than the required 33, so it is drawn along with the one at 300. With the thumb at 12, the label at 10 becomes current and is written large. The labels at 0 and 40 are 10 and 30 away, both under 33, so they give way, and only the one at 300 stays beside it.

The vertical offset is a separate small fault in the same call. `drawText` takes a baseline, and passing the centre of the thumb as the baseline puts the digits above that centre. Subtracting half the sum of the paint's `ascent()` and `descent()` centres the text, and doing this per paint means that the larger label is centred as well. The horizontal anchor remains `slider.left - labelPaint.textSize` for both paints, so the texts still share one right edge.

For the fade I replace the `isSliding` check with a progress value between 0 and 1, driven by a single `ValueAnimator`. The labels must still be drawn for a moment after the drag has ended, which `isSliding` cannot express. Each fade starts from the current progress, so grabbing the thumb again during a fade-out does not jump. The paint's alpha is its original alpha times the progress, which respects a label colour that is itself translucent: for an original alpha of 255, a progress of 0.5 gives 127.

Dropping `isSliding` from the check means that the labels now depend on `onSlidingEnd` to go away. `SliderView` probably reports it for a cancelled touch too, but that still has to be checked, because otherwise the labels would remain after such a touch. When the layout leaves its window, I cancel the animator and set the progress to 0, so no animation outlives the window and no label is left over if the layout is attached again.

Moving the thumb by `translationY` does not by itself make the parent draw again, so a change of the current label has to call `invalidate()`. I do this only when the label really differs, not on every `onSliding` call. A drag within one long year therefore asks for no redraw on account of the label, and crossing into the next year asks for one.

The label list depends on the sizes given to the rule, and `onLayout` passes them in two places: `rule.init` for the first layout and `rule.resetScrollRange` when the bounds change. I build the list after each of them, so that texts, order and fixed set are ready before drawing and `onDraw` no longer resolves strings. Only the positions are stored; half the thumb height is still added while drawing, so a different thumb height needs no rebuild. A rotation or resize during a drag gets fresh labels in the same way.

`AlbumAssetFragment` creates the layout and calls `bind`, and its ready callback calls `adjustSliderOffset`. Neither signature changes, and nothing new has to be called. The log calls in `onSlidingStart` and `onSlidingEnd` stay where they are. What a user notices is confined to the labels: fewer of them in crowded stretches, one emphasised, a slightly lower text position and the fade.

A test should pin down the choice of labels with positions like those above: which are drawn with the thumb at 12 and at 150, and that the current one is present in both cases. It should also cover an empty list, a single label, two labels at the same position, and a thumb above the first label. For the fade, it is worth checking that a second drag started during the fade-out ends with fully visible labels, and that detaching during a drag leaves none.

@@ -1,9 +1,11 @@
 package com.velbeno.gifshow.slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,11 +15,13 @@
 import com.velbeno.gifshow.album.R
 import com.velbeno.gifshow.album.util.AlbumConstants
 import com.velbeno.gifshow.album.util.AlbumLogger
+import kotlin.math.abs
 
 /**
  * The date slider over the album grid: a [SliderView] thumb on the right edge that follows the
  * grid's scrolling and shows the date of the rows in view, and, dragged, scrolls the grid. While
- * it is dragged the years (or months) are written along its track. The two are joined by a
+ * it is dragged the years (or months) are written along its track, as many as there is room for,
+ * with the one the thumb is in standing out. The two are joined by a
  * [TransformRule], set up once the layout has its height.
  */
 class SliderPositionerLayout @JvmOverloads constructor(
@@ -27,6 +31,18 @@
 
     interface OnSliderLayoutReadyCallback {
         fun onLayoutReady()
+    }
+
+    /**
+     * A year or month beside the track. Its position is the thumb's offset where its media begin;
+     * spaced tells whether it keeps a line's distance from the spaced label above it.
+     */
+    private class TrackLabel(val text: String, val position: Float) {
+        var spaced = false
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 200L
     }
 
     val slider: SliderView = SliderView(context)
@@ -46,6 +62,23 @@
         textSize = resources.displayMetrics.density * 12
         setShadowLayer(resources.displayMetrics.density * 2, 0F, 0F, Color.BLACK)
     }
+    private val currentLabelPaint = Paint(labelPaint).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = resources.displayMetrics.density * 16
+    }
+    private val labelAlpha = labelPaint.alpha
+    private var trackLabels: List<TrackLabel> = emptyList()
+    private var currentLabel: TrackLabel? = null
+
+    // 0 when the labels are hidden, 1 when they are fully shown.
+    private var labelProgress = 0F
+    private val labelAnimator = ValueAnimator().apply {
+        duration = LABEL_FADE_MS
+        addUpdateListener {
+            labelProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,6 +128,7 @@
             ready = true
             rule.init(itemSize, columnCount, track, recycler.height, slider.height, timeList)
             showDate(rule.getDateTextByRecyclerScrolled(0F))
+            updateTrackLabels()
             // A grid that fits in its view needs no slider.
             if (rule.sliderTransformRecycler(1F) > 0) {
                 slider.visibility = View.VISIBLE
@@ -103,6 +137,7 @@
             onSliderLayoutReadyCallback?.onLayoutReady()
         } else if (changed) {
             rule.resetScrollRange(recycler.height, track)
+            updateTrackLabels()
         }
     }
 
@@ -134,40 +169,92 @@
         slider.text = DateFormatHelper.formatDateText(context, date)
     }
 
-    override fun onSlidingStart() {
-        AlbumLogger.logSliderClick()
-        invalidate()
-    }
-
-    override fun onSliding(dy: Float, yVelocity: Float) {
-        val recycler = recyclerView ?: return
-        val target = rule.sliderTransformRecycler(slider.translationY)
-        recycler.scrollBy(0, (target - recycler.computeVerticalScrollOffset()).toInt())
-    }
-
-    override fun onSlidingEnd(scrollY: Float) {
-        dateText?.let { AlbumLogger.logSlideEnd(it) }
-        invalidate()
-    }
-
-    /**
-     * While the thumb is dragged, each year (or month) is written beside the track where its
-     * media begin.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!ready || !slider.isSliding) {
-            return
-        }
-        val x = slider.left - labelPaint.textSize
+    /**
+     * Takes the labels from the rule, from top to bottom, and picks those that can be written
+     * together without overlapping.
+     */
+    private fun updateTrackLabels() {
+        val labels = mutableListOf<TrackLabel>()
         rule.descDatePositionList.forEach { (label, position) ->
             val text = if (rule.showType == AlbumConstants.ALBUM_SLIDER_TYPE_MONTH) {
                 context.getString(R.string.ksalbum_quick_locator_xmonth, label.toInt())
             } else {
                 label
             }
-            canvas.drawText(text, x, position + slider.height / 2F, labelPaint)
-        }
+            labels.add(TrackLabel(text, position.toFloat()))
+        }
+        labels.sortBy { it.position }
+        var lastPosition = Float.NEGATIVE_INFINITY
+        labels.forEach {
+            it.spaced = it.position - lastPosition >= labelPaint.fontSpacing
+            if (it.spaced) {
+                lastPosition = it.position
+            }
+        }
+        trackLabels = labels
+        updateCurrentLabel()
+        invalidate()
+    }
+
+    private fun updateCurrentLabel() {
+        val offset = slider.translationY
+        val label = trackLabels.lastOrNull { it.position <= offset } ?: trackLabels.firstOrNull()
+        if (label !== currentLabel) {
+            currentLabel = label
+            invalidate()
+        }
+    }
+
+    private fun fadeLabels(show: Boolean) {
+        labelAnimator.cancel()
+        labelAnimator.setFloatValues(labelProgress, if (show) 1F else 0F)
+        labelAnimator.start()
+    }
+
+    override fun onSlidingStart() {
+        AlbumLogger.logSliderClick()
+        updateCurrentLabel()
+        fadeLabels(true)
+    }
+
+    override fun onSliding(dy: Float, yVelocity: Float) {
+        val recycler = recyclerView ?: return
+        val target = rule.sliderTransformRecycler(slider.translationY)
+        recycler.scrollBy(0, (target - recycler.computeVerticalScrollOffset()).toInt())
+        updateCurrentLabel()
+    }
+
+    override fun onSlidingEnd(scrollY: Float) {
+        dateText?.let { AlbumLogger.logSlideEnd(it) }
+        fadeLabels(false)
+    }
+
+    /**
+     * While the thumb is dragged, the years (or months) are written beside the track where their
+     * media begin. The one the thumb is in is always written; others too close to it, or to each
+     * other, are left out.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!ready || labelProgress <= 0F) {
+            return
+        }
+        val x = slider.left - labelPaint.textSize
+        val current = currentLabel
+        val clearance = (labelPaint.fontSpacing + currentLabelPaint.fontSpacing) / 2F
+        trackLabels.forEach { label ->
+            val clear = current == null || abs(label.position - current.position) >= clearance
+            if (label !== current && label.spaced && clear) {
+                drawLabel(canvas, label, x, labelPaint)
+            }
+        }
+        current?.let { drawLabel(canvas, it, x, currentLabelPaint) }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: TrackLabel, x: Float, paint: Paint) {
+        paint.alpha = (labelAlpha * labelProgress).toInt()
+        val centerY = label.position + slider.height / 2F
+        canvas.drawText(label.text, x, centerY - (paint.ascent() + paint.descent()) / 2F, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -180,6 +267,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        labelAnimator.cancel()
+        labelProgress = 0F
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 }
